Read and write URLs for the chat core that differ only by a trailing slash are treated as different servers, so a needless second Solr client is created. Such URLs should count as the same, so that the two beans share one client as intended.

createReadChatSolrClient decides whether a separate read client is needed by calling _writeUrl.equals(_readUrl). Its comment states the goal: equal URLs return null, the read bean falls back to the write client, and only one connection is used. The check is a plain string comparison, though, so it sees spelling and not the target. A trailing slash is an easy thing to write in one property and leave out of the other, and for a Solr base URL it carries no meaning; SolrJ probably strips it itself when it builds the client.

Take a write URL of http://localhost:8983/solr/chat and a read URL of http://localhost:8983/solr/chat/. Today equals gives false, the else branch runs, and a second HttpSolrClient is built for the same core. If I drop a closing slash from both sides before comparing, both become http://localhost:8983/solr/chat, the method returns null, and the existing fallback applies. With http://localhost:8983/solr/chat and http://replica:8983/solr/chat the result is false before and after, so a separate read client is still built.

I normalise only for the comparison and still pass the configured _readUrl to the builder, so a separate client gets exactly the address it gets now. Parsing into java.net.URI would not help by itself, because its equals also distinguishes paths with and without the slash, and it would add a new way for startup to fail on an odd value. I also leave host case and default ports alone. I remove a single slash only, since a doubled one is strictly another path and should not be silently merged.

The comment on the read property speaks of the same URL, so it has to mention the slash as well. A test should pin down that the slash on either side, or on both, yields the same instance for both beans, and that different hosts or cores still yield two. The visible effect for injecting code is that the read bean becomes the write client in the slash-only case, which is already what happens for identical URLs.

@@ -28,7 +28,8 @@
     private static final String CORE_NAME = "chat";
 
     /**
-     * When both properties hold the same URL, no separate read client is created.
+     * When both properties hold the same URL, no separate read client is created. A trailing slash
+     * is ignored when the two are compared.
      */
     @Autowired
     @Value("${SOLR.readChatUrl}")
@@ -57,12 +58,23 @@
     @CheckForNull
     private SolrClient createReadChatSolrClient() {
         // Equal URLs return null, so the read bean falls back to the write client and only one
-        // connection is used.
-        if (_writeUrl.equals(_readUrl)) {
+        // connection is used. A trailing slash does not make it a different server.
+        if (withoutTrailingSlash(_writeUrl).equals(withoutTrailingSlash(_readUrl))) {
             return null;
         } else {
             return new HttpSolrClient.Builder(_readUrl).build();
         }
+    }
+
+    /**
+     * Entfernt einen abschliessenden Schraegstrich, damit zwei Schreibweisen derselben URL als gleich gelten.
+     *
+     * @param url Die konfigurierte URL
+     * @return Die URL ohne abschliessenden Schraegstrich
+     */
+    @Nonnull
+    private static String withoutTrailingSlash(@Nonnull String url) {
+        return url.endsWith("/") ? url.substring(0, url.length() - 1) : url;
     }
 
     /**
